The favorites screen always shows the bare title "我的收藏", so users cannot tell how many items they have saved without scrolling the whole list. The title should show the current count once the list loads, and update after a long-press delete. When there are no favorites, it should stay the plain title so the empty-state view is not cluttered.

Right now initActionBar sets the title to the fixed string "我的收藏", and nothing touches it again. The list is filled in two places. onLoadMore copies FavoriteUtil.getFavorListByModule(fdb, "hotline") into collectList, clears the adapter and appends the copy. The long-press onOkListener removes the favorite, rebuilds favorList from the store for the bean's module, then clears and refills the adapter. Both paths know the exact number of rows they just put in the list, but neither passes it anywhere. So the title cannot reflect how many favorites exist, even though the screen exists only to show them.

I'll add one small private helper that takes a count. It writes "我的收藏(n)" for a positive count and the plain title otherwise. I'll pull the title text into a constant so initActionBar and the helper share it. I'll call the helper right after each appendData with collectList.size() and favorList.size(). I prefer the size of the list I just appended over asking the adapter for a count: DataListAdapter's API is inherited and I'd rather not depend on members it may not expose. Those two lists are by construction exactly what the adapter now holds. I also considered having the delete path call onLoadMore again so that only one place updates the title. That would change which module the delete path reloads from, though, since it uses bean.getModule_id() rather than "hotline". That is a different behaviour from what this feature asks for, so I'll leave it.

Some edge cases. actionBar is an inherited field that initActionBar uses freely. The first load arrives 200 ms after onStart through a handler post, and by then the bar is almost certainly set up. Still, I'll return early when it is null rather than crash during load. In onLoadMore the helper call sits after appendData inside the try block. If reading the store throws, the title keeps whatever it showed before, which matches the list: the adapter is only cleared after the read, so the old rows are still shown. Both callers run on the main thread, since one comes from a handler post and the other from a dialog callback, so setting the title there is safe. A count of zero goes back to the plain title instead of "我的收藏(0)".

As an example, suppose the store holds three hotline favorites. Today the title after load reads "我的收藏". With the change it reads "我的收藏(3)". Long-press one and confirm, and favorList holds two entries, so the title becomes "我的收藏(2)". Today it would still read "我的收藏". Delete the last one, and favorList is empty, so the title goes back to "我的收藏" while the list shows its no-data text.

A test should load a known number of favorites and check the title string, then delete one and confirm the count drops by one. It should also check that an empty store leaves the title without brackets.

@@ -92,7 +92,24 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle("我的收藏");
+        actionBar.setTitle(COLLECT_TITLE);
+    }
+
+    private static final String COLLECT_TITLE = "我的收藏";
+
+    /**
+     * Shows how many favorites are listed next to the title; with no favorites the plain title
+     * is kept so the empty view stays uncluttered.
+     */
+    private void updateCollectTitle(int count) {
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setTitle(COLLECT_TITLE + "(" + count + ")");
+        } else {
+            actionBar.setTitle(COLLECT_TITLE);
+        }
     }
 
     /**
@@ -181,6 +198,7 @@
                                         ArrayList<FavorBean> favorList = new ArrayList<>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
                                         adapter.clearData();
                                         adapter.appendData(favorList);
+                                        updateCollectTitle(favorList.size());
                                     }
                                 }
 
@@ -232,6 +250,8 @@
                 xListLayout.updateRefreshTime();
             }
             adapter.appendData(collectList);
+            // The title count follows the rows just shown.
+            updateCollectTitle(collectList.size());
             xListLayout.setPullLoadEnable(false);
         } catch (Exception e) {
             e.printStackTrace();
